The submit path of the margin conversion listener is one long branch in which four checks each repeat the same failure handling: copy the analytics event, track it, show a toast and return. The event starts out marked successful and is corrected afterwards, so a new check that misses a step would report a refused conversion as a success, or refuse it silently. Please rework the path so that the checks only decide the outcome, and the reporting happens in one place. Check order, messages, tracked values, toasts and the transfer request must all stay as they are.

The submit branch mixes two jobs. It decides whether the entered amounts are acceptable, and it reports that decision to analytics and to the user. Today the two are interleaved. The branch builds a `WalletConversionEventType` with `inputSuccess = true` and an empty `failureMessage`, stores it in `activity.conversionEventType`, and then runs four checks that may each contradict what was just stored.

Each check that fails carries out the same sequence. It resolves a message, replaces the stored event with a copy that has `inputSuccess = false` and that message, calls `trackConversionEvent()`, calls `showCustomToast(100, activity, ...)` and returns. That sequence stands in the branch four times, and a fifth `trackConversionEvent()` covers success. Nothing ties these steps together, so a fifth check would have to repeat all of them correctly. If it left out the copy, analytics would receive a success for a conversion that was refused. If it left out the toast, the user would press the button and see nothing.

The cause is the order of work: the event is created before its outcome is known. If I run the checks first, the event can be built once with its final values, and the copying disappears. The checks then need to produce only one thing, the message of the first failure, or null when there is none. A nullable string is enough, because every failure differs from the others only in its text.

So I put the checks into a private function, `findFailureMessage()`, written as a `when` without a subject. Such a `when` evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the chain of early returns does now. The submit branch then sets `inputSuccess` to `failureMessage == null` and `failureMessage` to the message or an empty string. It tracks the event once, and shows the toast and returns if there is a message.

A smaller alternative is a helper that takes a message and does the copy, the tracking and the toast, called from each check. That would remove most of the repetition, but the event would still begin as a success and be corrected later, and every check would still have to remember its own `return`. Returning the message from one function removes both risks, so I prefer it. A sealed result type would also work, but it would add a class that carries nothing beyond one string.

The order of the checks matters and has to survive the move. Take a deposit with `idrBalance` 50000, `inputAmount` 80000, `outputAmount` 5 and `minimumAmount` 10. Two checks would fail here: the IDR balance is too small, and the output is below the minimum. Today the first `if` matches, so the event and the toast both carry the `insufficient_idr_cash_balance` text and the method returns. In the new function the first `when` branch matches and yields the same text, so the minimum is never considered.

Now raise `idrBalance` to 100000 and keep the other values. Today the balance check passes, the withdrawal check does not apply, `outputAmount` is greater than 0, and the minimum check fails because 5 is less than 10. The message is built from `minimum_conversion_format` around the formatted `minimumAmount`. The new function reaches its fourth branch by the same route and builds the message with the same two `getString` calls. With `outputAmount` 20 instead, every condition is false and the function returns null. The event then has `inputSuccess` true and an empty message, and the transfer is requested with "BUY".

The comparisons at the boundaries must stay exact. The balance checks use a strict less-than, so spending the whole balance is allowed. The amount check uses `<= 0`, so zero is refused in both directions. The minimum check is strict too, so an amount equal to `minimumAmount` passes. The amount check also stays behind the balance checks, which means that an empty amount with a negative USD margin balance on a withdrawal still reports the balance message. That may look odd, but the present comment describes this precedence, and changing it is not part of this work.

The test for a deposit appears in the action expression, in two of the checks and in the BUY or SELL mapping, and the test for a withdrawal appears twice. Since the checks now live in another function, I want one definition of each. I make `isDeposit` and `isWithdrawal` private properties with getters instead of stored values. The listener receives the activity at construction, and the screen can probably change `transactionType` afterwards, so the value has to be read at click time, as it is now. They remain two separate comparisons, because a `transactionType` that matches neither should still skip both balance checks and map to "SELL".

The local `val type` for the event also goes away. It shadows the constructor parameter `type` that selects the click behaviour, so one name has two meanings within the same method. Assigning the new event directly to `activity.conversionEventType` makes the local unnecessary.

One internal difference remains. Today `activity.conversionEventType` briefly holds a successful event before a failing check replaces it, whereas afterwards it is assigned only once. All of this runs synchronously inside a single click, and tracking happens only after the final value is in place, so `trackConversionEvent()` finds the same event as before. Tracking also still precedes the toast on failure and the transfer request on success. If the property has a custom setter that reacts to each assignment, that would be worth checking, though it is probably a plain property.

The header comment has to change as well, because it says that the event is first built as successful and then marked failed. The comments that explain the balance comparison, the check order and the deposit-only minimum move along with the conditions they describe. The indentation of the event's opening lines is brought in line with the rest of the branch, since those lines are rewritten anyway.

Tests should pin down the precedence and the reporting together. For each of the four failures, I would assert that exactly one event is tracked, that it has `inputSuccess` false and the expected message, that the toast shows the same message, and that `calculateMarginTransfer` is not called. A deposit that fails both the balance and the minimum check should report the balance. On the passing side, a deposit of exactly the minimum and a withdrawal of exactly the whole margin balance should each track one successful event and request "BUY" and "SELL" respectively. A withdrawal below `minimumAmount` should also pass, because the minimum applies only to deposits.

@@ -1,9 +1,9 @@
 /*
  * Handles the clicks of the IDR margin conversion screen, chosen by the type given at
  * construction: 0 shows the forex fee info in a bottom sheet, 1 validates the entered amounts and
- * requests the transfer, and any other value goes back. The submit path first builds a conversion
- * analytics event marked successful, then runs its checks in a fixed order. The first check that
- * fails marks the event failed with its message, tracks it, shows a toast and stops. Only when
+ * requests the transfer, and any other value goes back. The submit path runs its checks in a fixed
+ * order, then builds and tracks one conversion analytics event with the outcome. The first check
+ * that fails supplies the message for the event and for a toast, and the path stops. Only when
  * every check passes is the event tracked as successful and calculateMarginTransfer called on the
  * activity's leverage view model.
  */
@@ -24,6 +24,9 @@
 
 class IdrMarginConversionClickListener(private val activity: IdrMarginConversionActivity,
                                        private val type: Int) : View.OnClickListener {
+    private val isDeposit get() = activity.transactionType == LeverageTransactionType.DEPOSIT.lower
+    private val isWithdrawal get() = activity.transactionType == LeverageTransactionType.WITHDRAW.lower
+
     override fun onClick(v: View?) {
         when(type){
             0->{
@@ -51,78 +54,33 @@
                 dialog.show()
             }
             1->{
-            // The action is Add when moving from margin as a deposit or from cash as a withdrawal,
-            // and Move otherwise. For example, isFromMargin false with a deposit gives Move, with
-            // source IDR Cash and end USD Margin.
-            val type = WalletConversionEventType(
-                    action = if ((activity.isFromMargin && activity.transactionType == LeverageTransactionType.DEPOSIT.lower) || (!activity.isFromMargin && activity.transactionType == LeverageTransactionType.WITHDRAW.lower)) "Add" else "Move",
+                // The checks run before the event is built, so the event holds the final outcome.
+                val failureMessage = findFailureMessage()
+                // The action is Add when moving from margin as a deposit or from cash as a
+                // withdrawal, and Move otherwise. For example, isFromMargin false with a deposit
+                // gives Move, with source IDR Cash and end USD Margin.
+                activity.conversionEventType = WalletConversionEventType(
+                    action = if ((activity.isFromMargin && isDeposit) || (!activity.isFromMargin && isWithdrawal)) "Add" else "Move",
                     sourceBalanceAmount = if (activity.isFromMargin) activity.usdLeverageBalance.toString() else activity.idrBalance.toString(),
                     sourceBalanceType = if (activity.isFromMargin) "USD Margin" else "IDR Cash",
                     endBalanceAmount = if (activity.isFromMargin) activity.idrBalance.toString() else activity.usdLeverageBalance.toString(),
                     endBalanceType = if (activity.isFromMargin) "IDR Cash" else "USD Margin",
                     fxRate = activity.conversionRate.toString(),
-                    inputSuccess = true,
-                    failureMessage = ""
+                    inputSuccess = failureMessage == null,
+                    failureMessage = failureMessage ?: ""
                 )
-                activity.conversionEventType = type
-
-                // Deposits spend IDR cash, so inputAmount is checked against idrBalance.
-                // Withdrawals, checked below, compare outputAmount with the USD margin balance
-                // instead.
-                if ((activity.transactionType == LeverageTransactionType.DEPOSIT.lower) && (activity.idrBalance < activity.inputAmount)) {
-                    val errorMessage = activity.getString(R.string.insufficient_idr_cash_balance)
-                    // The copy keeps the event's other fields, only setting inputSuccess to false
-                    // and adding the message before tracking.
-                    activity.conversionEventType = activity.conversionEventType?.copy(inputSuccess = false, failureMessage = errorMessage)
-                    activity.trackConversionEvent()
-                    showCustomToast(100, activity, errorMessage)
+                activity.trackConversionEvent()
+                if (failureMessage != null) {
+                    showCustomToast(100, activity, failureMessage)
                     return
-                }
-
-                if ((activity.transactionType == LeverageTransactionType.WITHDRAW.lower) && (activity.usdLeverageBalance < activity.outputAmount)) {
-                    val errorMessage = activity.getString(R.string.insufficient_usd_margin_balance)
-                    activity.conversionEventType = activity.conversionEventType?.copy(inputSuccess = false, failureMessage = errorMessage)
-                    activity.trackConversionEvent()
-                    showCustomToast(100, activity, errorMessage)
-                    return
-                }
-
-                // This runs after the balance checks, so an empty amount with too little balance
-                // reports the balance message rather than this one.
-                if (activity.outputAmount <= 0) {
-                    val errorMessage = activity.getString(R.string.please_add_amount_to_continue_text)
-                    activity.conversionEventType = activity.conversionEventType?.copy(inputSuccess = false, failureMessage = errorMessage)
-                    activity.trackConversionEvent()
-                    showCustomToast(100, activity, errorMessage)
-                    return
-                }
-
-                if (activity.transactionType == LeverageTransactionType.DEPOSIT.lower) {
-                    // The minimum applies only to deposits. With minimumAmount 10 and outputAmount
-                    // 5, the toast shows the minimum formatted as a USD amount.
-                    if(activity.outputAmount < activity.minimumAmount){
-                        val minConversionStringRes = activity.getString(
-                            R.string.minimum_conversion_format,
-                            activity.getString(
-                                R.string.usd_balance_format, NumberFormatHelper.formatAmountForLocale(activity.minimumAmount.toString())
-                            )
-                        )
-                        activity.conversionEventType = activity.conversionEventType?.copy(inputSuccess = false, failureMessage = minConversionStringRes)
-                        activity.trackConversionEvent()
-                        showCustomToast(100, activity, minConversionStringRes)
-                        return
-                    }
-
                 }
 
                 /**
                  * All checks passed, so request the IDR <-> USD conversion
                  */
-                activity.trackConversionEvent()
                 // Deposit maps to BUY and anything else to SELL. The amount sent is outputAmount,
                 // tagged with the IDR currency name.
-                val transactionType = if (activity.transactionType ==
-                    LeverageTransactionType.DEPOSIT.lower) "BUY" else "SELL"
+                val transactionType = if (isDeposit) "BUY" else "SELL"
                 activity.leverageViewModel.calculateMarginTransfer(
                     transactionType = transactionType,
                     amount = activity.outputAmount,
@@ -136,4 +94,28 @@
         }
     }
 
+    // Returns the message of the first check that fails, or null when the transfer may go ahead.
+    private fun findFailureMessage(): String? = when {
+        // Deposits spend IDR cash, so inputAmount is checked against idrBalance. Withdrawals
+        // compare outputAmount with the USD margin balance instead.
+        isDeposit && (activity.idrBalance < activity.inputAmount) ->
+            activity.getString(R.string.insufficient_idr_cash_balance)
+        isWithdrawal && (activity.usdLeverageBalance < activity.outputAmount) ->
+            activity.getString(R.string.insufficient_usd_margin_balance)
+        // This comes after the balance checks, so an empty amount with too little balance
+        // reports the balance message rather than this one.
+        activity.outputAmount <= 0 ->
+            activity.getString(R.string.please_add_amount_to_continue_text)
+        // The minimum applies only to deposits. With minimumAmount 10 and outputAmount 5, the
+        // message shows the minimum formatted as a USD amount.
+        isDeposit && (activity.outputAmount < activity.minimumAmount) ->
+            activity.getString(
+                R.string.minimum_conversion_format,
+                activity.getString(
+                    R.string.usd_balance_format, NumberFormatHelper.formatAmountForLocale(activity.minimumAmount.toString())
+                )
+            )
+        else -> null
+    }
+
 }
